If the configured set time is missing or isn't a number, the timed exercise screen crashes while it is being built. A time of zero or less gets through, though no percentage can be worked out from it. The screen should open anyway, run a sensible 30-second set, and leave a warning showing the bad value. Valid times must behave as they do now.

The set length comes from `M6_4Activity.timeSerie`, a string, and goes straight through `Integer.parseInt` into `duration`. Nothing catches the failure, and the comment above the call admits it: anything but a decimal integer throws `NumberFormatException` and no view is returned. A null string fails the same way, because `parseInt` reports null with that exception too. Null is the case I consider most realistic. The value is a static field of the activity, so it is probably unset if the system restores this fragment in a fresh process before the activity has filled it in. I still have to check that order.

There is a quieter gap beside it. "0" and "-5" parse without complaint, yet `duration` is documented as both the starting milliseconds and the divisor of the progress percentage. Zero is useless as a divisor and gives no set to count down; a negative length makes no sense either. Catching the exception alone would leave half of the bad values in place, so I want one rule: the result has to be a positive number of seconds, and everything else takes the same route.

For that route I prefer a fallback to leaving the screen. Skipping on to the next step would make an exercise vanish without explanation, and rethrowing with a clearer message would still cost the user the workout. Thirty seconds is the value the existing comment uses as its example, so it makes a reasonable `DEFAULT_DURATION`. A silent default would hide a configuration mistake, so I also write a warning with the rejected value in it. I keep it in the log because it is of use to a developer, and an on-screen message would need a translated text. The catch block sets `duration` to 0, which lets unreadable text and non-positive numbers share a single check and a single message.

With "45", `duration` is 45 today and is 45 afterwards, with no warning. With null or "abc", today's call throws out of `onCreateView`; afterwards `duration` is 30 and the log quotes the value. With "0", today's result is 0, and afterwards it is 30 plus the warning. That last case is a deliberate change: if anyone uses zero to mean "skip this exercise", they now get a 30-second set, though I find that use unlikely. I don't trim the string, so "45 " with a trailing space also ends up at 30, and the quotes in the message make the stray space easy to spot.

The field comment on `duration` has to mention the fallback, since the value no longer always comes from the string, and the comment at the parse must stop promising an exception. A test should set `timeSerie` to null, "abc", "0", "-5", "1" and "45", create the view each time, and expect 30 for the first four and the given number for the last two. The "1" matters because it pins the lower bound.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Set length in whole seconds, parsed from M6_4Activity.timeSerie; it sets both the starting
-     * milliseconds and the divisor of the progress percentage.
+     * Set length in whole seconds, parsed from M6_4Activity.timeSerie, or DEFAULT_DURATION when
+     * that value is unusable; it sets both the starting milliseconds and the divisor of the
+     * progress percentage, so it must be above zero.
      */
     private int duration;
+    /**
+     * Seconds to count down when M6_4Activity.timeSerie holds no positive number.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    private static final String TAG = "M10";
     private ProgressBar progressBar;
     /**
      * Created near the end of onCreateView, before the first timer starts; every use is inside a
@@ -134,9 +141,19 @@
         // Leer las preferencias
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must hold a decimal integer of seconds such as "30"; otherwise
-        // Integer.parseInt throws NumberFormatException and no view is returned.
-        duration = Integer.parseInt(M6_4Activity.timeSerie);
+        // timeSerie should hold a positive decimal integer of seconds such as "45". Null, other
+        // text, zero and negative numbers are logged and replaced by DEFAULT_DURATION, so the
+        // screen still opens with a usable countdown.
+        try {
+            duration = Integer.parseInt(M6_4Activity.timeSerie);
+        } catch (NumberFormatException e) {
+            duration = 0; // Unreadable, replaced just below
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "timeSerie is not a positive number of seconds: \""
+                    + M6_4Activity.timeSerie + "\", using " + DEFAULT_DURATION);
+            duration = DEFAULT_DURATION;
+        }
 
         // Botón para continuar el temporizador
         ImageView btnContinuar = view.findViewById(R.id.continuar);
